Each row's body text is currently spelled out four times: the inspection layout is written once for the "gongchengjiancha" typeflag and again for type 0, and the acceptance layout once for "project_check" and again for type 1. Each copy lists its six labels twice, once in the text and once in the highlight array. Changing one label therefore means touching four places, and a missed copy leaves that label unhighlighted. The image grid also creates its adapter in three branches. I want each layout and each label defined once, with every row rendering exactly as it does today.

Today getView picks a row's body text from a chain of five branches. A "project_check" typeflag and a type of 1 both build the acceptance layout. "gongchengjiancha" and a type of 0 both build the inspection layout. "dongtai" sets the title and the raw content. The two pairs are identical copies. Inside each copy, every label appears twice: once concatenated into the text and once in the String array passed to LfTextUtils.makeTxtStringBuilder so that it gets highlighted. The comment above the chain already warns that editing a label means editing both places, and in fact it means four places. If a label is changed in the text but not in the array, that label silently loses its highlighting.

My plan is to hold the labels in two static arrays, INSPECT_LABELS and ACCEPT_LABELS, in display order. A small helper, buildLabelledText, takes a label array and the matching values, joins each label with its value, separates the lines with "\n", and passes the result and that same array to makeTxtStringBuilder. Because the text and the highlight list now come from one array, they cannot drift apart. Two thin wrappers, buildInspectText and buildAcceptText, name the six getters each layout reads, so every branch becomes a single call.

I considered collapsing the branches themselves, for example testing "gongchengjiancha" or type 0 in one condition. That would change behaviour. An entry with typeflag "dongtai" and type 0 currently reaches the dongtai branch, because that branch is tested before the type checks. A merged condition placed earlier would send it to the inspection text instead. So I keep the chain and its order exactly as they are and only shorten what each branch does.

The output has to be character-for-character the same. The old code concatenated each getter's result onto a String. StringBuilder.append(Object) renders values the same way, including null as "null". Take an acceptance entry with content "A", position "B", unit "C", text "D", result "E" and checkuser "F". Both versions produce "验收内容：A\n验收部位：B\n施工单位：C\n验收情况：D\n验收结论：E\n验收人员：F", with the same six labels highlighted. Take an inspection entry whose advice is null. Both versions show "处理意见：null" on that line. No newline is appended after the last value, which matches the old strings.

makeTxtStringBuilder is probably returning some CharSequence subtype such as a spannable builder. I declare the helpers as returning CharSequence, which setText accepts, so nothing depends on its exact type. One difference is that the label array is now shared instead of created fresh on each call. makeTxtStringBuilder presumably only reads its labels, and that is worth confirming. The lookup of values by index assumes each wrapper passes exactly as many values as there are labels, and both wrappers pass six.

The image grid has the same kind of repetition. All three size branches end with the identical setAdapter(new FileItemAdapter(context, item_file.getFiles())). Moving that call after the if/else keeps the order the same: column count and width are still set first, then the adapter. The empty case still just hides the grid, because the hoisted call stays inside the outer non-empty check.

The comment above the text chain claims each branch repeats its labels, which will no longer be true. I am rewriting it to say the labels live in one array per layout while the branch order stays as it is. Nothing outside getView changes: the constructor, getItem, deleteItem and the ViewHolder are untouched. The activity that builds the adapter from an activity and a list keeps compiling and behaving the same.

A test should bind one entry of each kind and compare logText against the strings above: "project_check", "gongchengjiancha", type 0, type 1, and a "dongtai" entry with type 0. The last one pins the branch order. Grid tests should check one, four and three files for columns 1, 2 and 3 with the adapter set, and zero files for a GONE grid.

@@ -61,6 +61,15 @@
 	private int imageGridWidth;
 	private  int screenWidth;
 	private  int screenWidthDp;
+	/**
+	 * Line labels of the inspection text, in display order. The same array heads the lines and
+	 * is handed to makeTxtStringBuilder, so the two can no longer drift apart.
+	 */
+	private static final String[] INSPECT_LABELS = {"检查内容：", "检查部位：","施工单位：","检查情况：","处理意见：", "检查人员："};
+	/**
+	 * Line labels of the acceptance text, in display order.
+	 */
+	private static final String[] ACCEPT_LABELS = {"验收内容：", "验收部位：","施工单位：","验收情况：","验收结论：", "验收人员："};
 	
 	public AppItemInspectCheckListAdapter(Activity context, List<AppItem_file> items) {
 		this.context = context;
@@ -122,19 +131,12 @@
 		
 		// typeflag is checked before the numeric type, so a recognised typeflag picks the text
 		// whatever the type is. Type 0 then falls back to the inspection labels and type 1 to the
-		// acceptance labels. In each branch the array passed as the second argument repeats the
-		// six labels that head the lines of the text, so editing a label means editing both
-		// places.
+		// acceptance labels. Each layout's labels are defined once, in INSPECT_LABELS and
+		// ACCEPT_LABELS, and head the lines as well as being highlighted.
 		if ("project_check".equals(item_file.getTypeflag())) {
-			holder.logText.setText(
-					LfTextUtils.makeTxtStringBuilder("验收内容："+item_file.getContent()+"\n验收部位："+item_file.getPosition()+"\n施工单位："+item_file.getUnit()
-							+"\n验收情况："+item_file.getText()+"\n验收结论："+ item_file.getResult()+"\n验收人员："+item_file.getCheckuser(), new String[] {
-									"验收内容：", "验收部位：","施工单位：","验收情况：","验收结论：", "验收人员：",}));
+			holder.logText.setText(buildAcceptText(item_file));
 		}else if ("gongchengjiancha".equals(item_file.getTypeflag())) {
-			holder.logText.setText(
-					LfTextUtils.makeTxtStringBuilder("检查内容："+item_file.getContent()+"\n检查部位："+item_file.getPosition()+"\n施工单位："+item_file.getUnit()
-							+"\n检查情况："+item_file.getCondition()+"\n处理意见："+ item_file.getAdvice()+"\n检查人员："+item_file.getCheckuser(), new String[] {
-									"检查内容：", "检查部位：","施工单位：","检查情况：","处理意见：", "检查人员：",}));
+			holder.logText.setText(buildInspectText(item_file));
 		}else if ("dongtai".equals(item_file.getTypeflag())) {
 			// The post topic is wrapped in # marks, with a fixed placeholder topic when the title
 			// is empty.
@@ -146,15 +148,9 @@
 			holder.logText.setText(
 					item_file.getContent());
 		}else if (item_file.getType() == 0) {
-			holder.logText.setText(
-					LfTextUtils.makeTxtStringBuilder("检查内容："+item_file.getContent()+"\n检查部位："+item_file.getPosition()+"\n施工单位："+item_file.getUnit()
-							+"\n检查情况："+item_file.getCondition()+"\n处理意见："+ item_file.getAdvice()+"\n检查人员："+item_file.getCheckuser(), new String[] {
-									"检查内容：", "检查部位：","施工单位：","检查情况：","处理意见：", "检查人员：",}));
+			holder.logText.setText(buildInspectText(item_file));
 		}else if (1 == item_file.getType()) {
-			holder.logText.setText(
-					LfTextUtils.makeTxtStringBuilder("验收内容："+item_file.getContent()+"\n验收部位："+item_file.getPosition()+"\n施工单位："+item_file.getUnit()
-							+"\n验收情况："+item_file.getText()+"\n验收结论："+ item_file.getResult()+"\n验收人员："+item_file.getCheckuser(), new String[] {
-									"验收内容：", "验收部位：","施工单位：","验收情况：","验收结论：", "验收人员：",}));
+			holder.logText.setText(buildAcceptText(item_file));
 		}
 		// When both names are present, the user name is set second and is the one that shows.
 		if( !TextUtils.isEmpty(item_file.getUser_realname())){
@@ -171,16 +167,14 @@
 			if(item_file.getFiles().size()==1){//只有一个时
 				holder.imgGv.setNumColumns(1);
 				holder.imgGv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				holder.imgGv.setAdapter(new FileItemAdapter(context, item_file.getFiles()));
 			}else if(item_file.getFiles().size()==4){//只有四个时
 				holder.imgGv.getLayoutParams().width = imageGridWidth;
 				holder.imgGv.setNumColumns(2);
-				holder.imgGv.setAdapter(new FileItemAdapter(context, item_file.getFiles()));
 			}else{
 				holder.imgGv.setNumColumns(3);
 				holder.imgGv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-				holder.imgGv.setAdapter(new FileItemAdapter(context, item_file.getFiles()));
 			}
+			holder.imgGv.setAdapter(new FileItemAdapter(context, item_file.getFiles()));
 		}else{
 			holder.imgGv.setVisibility(View.GONE);
 		}
@@ -248,6 +242,33 @@
 		return convertView;
 	}
 	
+	/** Inspection text: content, position, unit, condition, advice and inspector. */
+	private CharSequence buildInspectText(AppItem_file item_file) {
+		return buildLabelledText(INSPECT_LABELS, item_file.getContent(), item_file.getPosition(), item_file.getUnit(),
+				item_file.getCondition(), item_file.getAdvice(), item_file.getCheckuser());
+	}
+
+	/** Acceptance text: content, position, unit, text, result and checker. */
+	private CharSequence buildAcceptText(AppItem_file item_file) {
+		return buildLabelledText(ACCEPT_LABELS, item_file.getContent(), item_file.getPosition(), item_file.getUnit(),
+				item_file.getText(), item_file.getResult(), item_file.getCheckuser());
+	}
+
+	/**
+	 * Puts each label before its value, one pair per line, and highlights the labels. values
+	 * must hold one entry per label; a null value shows as "null", as string concatenation does.
+	 */
+	private CharSequence buildLabelledText(String[] labels, Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(labels[i]).append(values[i]);
+		}
+		return LfTextUtils.makeTxtStringBuilder(sb.toString(), labels);
+	}
+
 	/**
 	 * Only entries of type 0 or 1 send a request, and other types do nothing here. The call is
 	 * queued with Retrofit's enqueue, so the result arrives later in one of the two callbacks.
